Creating an account number means passing seven plain strings in a fixed order, and that order is not even the one the class uses for its own fields. If two of them change places, the code still compiles and the account silently carries, say, its card number where the bill pay number belongs. Please let calling code say which form each value is when it creates an account number, and let it leave out forms it does not have, which should then be null. Existing code that passes all seven strings must keep working exactly as it does today.

The constructor takes seven parameters, and every one is a String: hostNumber, displayNumber, billPayNumber, pfmNumber, plasticCardValue, rdcAccountValue and rawHostNumber. The comment above it already admits the trouble. The argument order differs from the field order, swapping two arguments still compiles, and nothing is checked, so a mix-up is stored as given. The type system cannot help, because all the forms share one type, and the only protection a caller has is to count positions.

A concrete case shows how quiet the failure is. Suppose a caller means "RDC1" as the RDC account value and "RAW1" as the raw host value, but writes the last two arguments the wrong way round, with "RAW1" sixth and "RDC1" seventh. The constructor accepts it, and the string form of the object ends in mRdcAccountValue=RAW1,mRawHostValue=RDC1}. No exception is thrown, and the result looks like any other account number. The mistake only surfaces where one of those forms is used, probably far from the place that made it.

What is missing is a way to attach a name to each value at the point of creation. A nested Builder with one method per form does that. Writing rawHostValue("RAW1") and then rdcAccountValue("RDC1") gives an object whose string form ends in mRdcAccountValue=RDC1,mRawHostValue=RAW1}, and calling the two methods in the opposite order gives the same ending. Order stops mattering because each method writes to exactly one field of the builder.

I considered reordering the constructor parameters to follow the fields, and that is the worst option. The program already creates instances with new AccountNumber(...) when it turns an Account into an account number, and a reordered signature would still compile there while scrambling the values. Giving every form its own small wrapper type would make swaps a compile error, but it would need seven types and would spread into everything that reads a form. Named methods remove the positional risk for far less, and nobody who already uses the constructor has to move.

The constructor therefore stays public with the same parameters in the same order, and build() goes through it instead of assigning fields some other way. That leaves a single place where an AccountNumber gets its values. It also means the positional call still exists once, inside build(), and that one call has to be right: host, display, bill pay, PFM, plastic card, RDC, raw host. Since the builder's fields carry the same names as the fields of the outer class, that call can be checked against the signature at a glance.

For the method names I follow the getter pattern, so getBillPayValue pairs with billPayValue, and the rest go the same way. The constructor parameters mix two endings, billPayNumber beside plasticCardValue, and copying that would make callers remember which form uses which word. A static builder() method on AccountNumber starts the chain, so a caller needs only the outer class name.

A form that is never set is null in the builder and reaches the constructor as null, which is what a caller gets today by passing null by hand. I keep it that way on purpose. Rejecting missing forms would make the named route stricter than the positional one, and some accounts probably have no plastic card or RDC value at all. With only hostValue("H1") set, the string form ends in mRdcAccountValue=null,mRawHostValue=null}. Setting the same form twice keeps the last value.

The builder itself is mutable, and the opening comment of the class makes a point of instances never changing, so that comment should say where the mutable part sits. The promise for AccountNumber still holds: build() hands over strings, which cannot change, and keeps no link to the object it returns. A caller may change the builder after build() and build again, and the first account number is unaffected. The class description and the constructor comment should both point to the named route, because the constructor comment is where someone about to make the positional mistake is most likely to be reading.

The test that matters most uses seven distinct strings, sets each through its named method, and compares every getter with the value given for that form. With distinct values any slip inside build() fails at once, whereas repeated values could hide one. A second test should set a single form and expect null for the other six. A third should build the same values through the constructor and through the builder and compare the two string forms, which ties both routes together.

@@ -2,12 +2,12 @@
  * Holds seven string forms of one account number, set once by the constructor and afterwards only
  * read through the getters or toString. The class and its fields are final, so an instance never
  * changes. The fields are package-private, so code in the same package can read them without the
- * getters.
+ * getters. The nested Builder is mutable and only gathers the forms for the constructor.
  */
 package com.di.cmf.accounts;
 
 /**
- * AccountNumber data model.
+ * AccountNumber data model. Use {@link #builder()} to set each form by name.
  */
 public final class AccountNumber {
 
@@ -25,6 +25,7 @@
      * The argument order differs from the field order: hostNumber comes first and displayNumber
      * second. All seven arguments are Strings, so swapping two of them still compiles and silently
      * mixes the forms. No argument is checked, and null is stored as given.
+     * {@link #builder()} avoids the swap by naming each form.
      */
     public AccountNumber(String hostNumber, String displayNumber, String billPayNumber, String pfmNumber,
                          String plasticCardValue, String rdcAccountValue, String rawHostNumber) {
@@ -35,6 +36,10 @@
         this.mPlasticCardValue = plasticCardValue;
         this.mRdcAccountValue = rdcAccountValue;
         this.mRawHostValue = rawHostNumber;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBillPayValue() {
@@ -81,4 +86,57 @@
                 .toString();
     }
 
+    /**
+     * Collects the forms by name. A form that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private String mDisplayValue;
+        private String mHostValue;
+        private String mBillPayValue;
+        private String mPfmValue;
+        private String mPlasticCardValue;
+        private String mRdcAccountValue;
+        private String mRawHostValue;
+
+        public Builder displayValue(String displayValue) {
+            this.mDisplayValue = displayValue;
+            return this;
+        }
+
+        public Builder hostValue(String hostValue) {
+            this.mHostValue = hostValue;
+            return this;
+        }
+
+        public Builder billPayValue(String billPayValue) {
+            this.mBillPayValue = billPayValue;
+            return this;
+        }
+
+        public Builder pfmValue(String pfmValue) {
+            this.mPfmValue = pfmValue;
+            return this;
+        }
+
+        public Builder plasticCardValue(String plasticCardValue) {
+            this.mPlasticCardValue = plasticCardValue;
+            return this;
+        }
+
+        public Builder rdcAccountValue(String rdcAccountValue) {
+            this.mRdcAccountValue = rdcAccountValue;
+            return this;
+        }
+
+        public Builder rawHostValue(String rawHostValue) {
+            this.mRawHostValue = rawHostValue;
+            return this;
+        }
+
+        public AccountNumber build() {
+            return new AccountNumber(mHostValue, mDisplayValue, mBillPayValue, mPfmValue,
+                    mPlasticCardValue, mRdcAccountValue, mRawHostValue);
+        }
+    }
+
 }
